The exchange-code response model only carries raw data, so every screen that uses it repeats the same chores. exchange_num arrives as a string and each caller has to parse it and cope with blank or malformed values. Checking whether a code has already been exchanged means scanning the lists by hand. The merged validData list is typed as Object and must be cast entry by entry. The model should answer these common questions itself, safely and the same way everywhere, without changing its fields, existing accessors or how it is read from the server.

The class is a response shell around ExchangeCodeData. That holds a CodeLists with two lists, F of OwnedCode and G of ExchangedCode, plus an untyped validData list. Every field is plain storage behind a getter and setter. The header comment says outright that exchange_num and exchange_at are strings, so any numeric handling happens in the caller. The comment on validData says the caller must cast or inspect each entry. Those two comments name the gap I want to close.

In practice, the program's callers reach straight through the model. The merge command pulls getF() and getG() and writes the merged result back through setValidData. The verify fragment reads getValidData() into a List<Object>. Anything beyond that, such as counting codes, summing exchange amounts, finding a code or telling the two kinds of entry apart in validData, has to be written again wherever it is needed. Each copy can get the edge cases wrong in its own way: a null F or G when the server omits a list, an empty exchange_num, or a number with stray spaces.

I want the model to answer these questions itself. The first building block is one parser for exchange_num. I make it a private static helper on the outer class so both OwnedCode and ExchangedCode share it. It returns 0 for null, for blank text and for anything Integer.parseInt rejects. That matches the file's existing rule for its int fields, where an absent status, uid or owner_id reads as 0, so the model stays consistent. Each entry class then gets exchangeNumAsInt(), which simply delegates to the helper.

I considered changing exchange_num itself to an int. That would change the stored format the deserializer fills from the server, and it would break every caller of getExchange_num and setExchange_num. The string field and its accessors stay exactly as they are, and the numeric reading is offered alongside. I leave exchange_at alone apart from the comment. The lines here give no date format, and guessing one would be worse than leaving date handling to callers, so the header comment keeps saying that.

CodeLists gains ownedCount() and exchangedCount(). Both treat a null list as empty. It also gains findOwned(code) and findExchanged(code), which return the first entry whose code equals the argument, or null. wasExchanged(code) is true when findExchanged finds something. totalOwnedNum() and totalExchangedNum() sum exchangeNumAsInt over F and G. The lookups and totals skip null entries inside the lists as well as null lists, because a JSON array containing null would otherwise throw in the middle of a loop.

For validData, ExchangeCodeData gains validOwned() and validExchanged(). They return the entries that are OwnedCode or ExchangedCode instances, in their original order, as typed lists. Both use one generic filter helper on the outer class that checks Class.isInstance and casts. Anything else in the list is skipped. The merge step may put other marker objects in there, and those remain the caller's business through getValidData(). When validData is null or empty, the helpers return an empty list rather than null, so callers can loop without a check.

I deliberately avoid the get and is prefixes on every new method. The model is probably read and written by a JSON library through its bean accessors. A getter named getOwnedCount or isExchanged could make a serializer emit new properties, or make a deserializer look for them. Names like ownedCount(), findOwned() and validOwned() stay invisible to bean introspection, so the wire format is unchanged.

A small example shows the difference. Say F holds two entries, one with code "A1" and exchange_num "3", the other with code "B2" and exchange_num "". G holds one entry with code "A1" and exchange_num "2". Today a caller summing F with Integer.parseInt throws NumberFormatException on the blank string, and one that checks isEmpty first has to remember to. With the new methods, totalOwnedNum() gives 3 + 0 = 3, totalExchangedNum() gives 2, and findExchanged("A1") returns the single G entry. wasExchanged("A1") is true and wasExchanged("B2") is false.

A second example covers spacing and oddities. An exchange_num of " 5 " reads as 5 because the helper trims before parsing. "abc" reads as 0, and so does "2.5", because parseInt accepts only integers. Whether a fractional amount can occur is a server question I cannot settle from the model. Falling back to 0 is the same behaviour as a missing value, and the helper's comment says so, so nobody is surprised.

The validData helpers have one edge case worth stating plainly. They only find entries that really are OwnedCode or ExchangedCode objects. The merge command probably fills validData with the objects it took from F and G, in which case the typed views work as expected. If validData ever came straight from a JSON library into a List<Object>, the elements would be maps, not these classes, and both views would be empty. The updated comment on validData names exactly which instances are returned, so that behaviour is documented rather than hidden.

Besides the code, two comments have to be corrected because they become incomplete or false. The header says numeric handling happens in the caller, which is no longer true for exchange_num. It now mentions exchangeNumAsInt, the counts, totals and lookups in CodeLists, and the typed views of validData, and it keeps the note about dates. The validData comment no longer says the caller must cast every entry. It says what the two views return and that anything else is left to the caller. The imports gain ArrayList and Collections for the filter helper and its empty result.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. getF, getG and setValidData do what the merge command expects, and the fragment's getValidData() still returns the same list. toString stays as it is. The new methods only read state and never mutate F, G or validData, so calling them has no side effects on the data the merge command later rewrites.

A test should pin down several things. The parser should turn null, "", "  ", "abc" and "2.5" into 0, and " 5 " into 5. Counts and totals should be 0 when F or G is null. Lists with null elements should be skipped without throwing. findOwned and findExchanged should return the first match when a code repeats, and null for a null code. validOwned and validExchanged should keep the original order, skip foreign objects such as a String placed in validData, and return an empty list for a null validData.

Integer overflow in the totals is possible in theory if many huge amounts are summed. Exchange counts on redemption codes are small, so I keep int for consistency with the other numeric fields rather than introducing long only here.

@@ -2,16 +2,39 @@
  * Response model for exchange codes. ExchangeCodeData holds a CodeLists object and an untyped
  * validData list, and CodeLists splits codes into F, a list of OwnedCode, and G, a list of
  * ExchangedCode. Both entry types share code, exchange_num, exchange_at and uid. exchange_num and
- * exchange_at are strings, so any numeric or date handling happens in the caller. The data field
- * is public and is also reachable through getData and setData.
+ * exchange_at are strings; exchangeNumAsInt reads exchange_num as an int, and any date handling
+ * happens in the caller. CodeLists offers counts, totals and lookups by code, and ExchangeCodeData
+ * returns the typed entries of validData. The data field is public and is also reachable through
+ * getData and setData.
  */
 package com.brinevia.geekacademy.model.entityV3;
 
 import com.brinevia.geekacademy.model.entity.BaseResponse2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeCodeResp extends BaseResponse2<ExchangeCodeResp.ExchangeCodeData> {
+
+	/**
+	 * Reads an exchange_num string as an int. Null, blank or non-numeric text reads as 0, the same
+	 * as an absent int field.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public static class ExchangeCodeData {
 		CodeLists list;
@@ -25,7 +48,8 @@
 		}
 
 		/**
-		 * The element type is Object, so the caller must cast or inspect each entry.
+		 * The element type is Object. validOwned and validExchanged return the entries that are
+		 * OwnedCode or ExchangedCode instances; anything else is left to the caller.
 		 */
 		List<Object> validData;
 
@@ -35,12 +59,28 @@
 
 		public void setValidData(List<Object> validData) {
 			this.validData = validData;
+		}
+
+		public List<OwnedCode> validOwned() {
+			return filterByType(validData, OwnedCode.class);
+		}
+
+		public List<ExchangedCode> validExchanged() {
+			return filterByType(validData, ExchangedCode.class);
 		}
 	}
 
 	public static class CodeLists {
 		List<OwnedCode> F;
 		List<ExchangedCode> G;
+
+		public int ownedCount() {
+			return F == null ? 0 : F.size();
+		}
+
+		public int exchangedCount() {
+			return G == null ? 0 : G.size();
+		}
 
 		public List<OwnedCode> getF() {
 			return F;
@@ -59,6 +99,58 @@
 
 		public void setG(List<ExchangedCode> list) {
 			this.G = list;
+		}
+
+		public OwnedCode findOwned(String code) {
+			if (code == null || F == null) {
+				return null;
+			}
+			for (OwnedCode item : F) {
+				if (item != null && code.equals(item.code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public ExchangedCode findExchanged(String code) {
+			if (code == null || G == null) {
+				return null;
+			}
+			for (ExchangedCode item : G) {
+				if (item != null && code.equals(item.code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public boolean wasExchanged(String code) {
+			return findExchanged(code) != null;
+		}
+
+		public int totalOwnedNum() {
+			int total = 0;
+			if (F != null) {
+				for (OwnedCode item : F) {
+					if (item != null) {
+						total += item.exchangeNumAsInt();
+					}
+				}
+			}
+			return total;
+		}
+
+		public int totalExchangedNum() {
+			int total = 0;
+			if (G != null) {
+				for (ExchangedCode item : G) {
+					if (item != null) {
+						total += item.exchangeNumAsInt();
+					}
+				}
+			}
+			return total;
 		}
 	}
 
@@ -72,6 +164,10 @@
 		int status;
 		int uid;
 		int owner_id;
+
+		public int exchangeNumAsInt() {
+			return parseCount(exchange_num);
+		}
 
 		public int getOwner_id() {
 			return owner_id;
@@ -134,6 +230,10 @@
 		String unit;
 		int uid;
 
+		public int exchangeNumAsInt() {
+			return parseCount(exchange_num);
+		}
+
 		public int getUid() {
 			return uid;
 		}
@@ -181,6 +281,19 @@
 		public void setExchange_at(String exchange_at) {
 			this.exchange_at = exchange_at;
 		}
+	}
+
+	private static <T> List<T> filterByType(List<?> source, Class<T> type) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<>();
+		for (Object item : source) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
 	}
 
 	@Override
